The coupon-detail parser can only hand back the last coupon in the response. When the server returns several coupons, every earlier one is thrown away, and a caller that asked for the details of one particular coupon cannot tell whether it got that coupon or simply whichever came last. We want to be able to tell the parser which coupon id we are interested in and get exactly that coupon, or nothing if it is not in the response. Existing callers that construct the parser without an id must keep today's behaviour unchanged.

Today `parse` reads the whole stream, builds a `JSONObject`, takes the `coupon` array and loops over it. Each pass assigns a fresh `DiscountDetailEntity` to the shared `discountDetailEntity` field and fills it in. After the loop the field is returned. The comment before the return says it plainly: with three coupons, the entities from indexes 0 and 1 are dropped and the one from index 2 comes back. Nothing in the loop looks at which coupon it is building, so the identity of the returned coupon is decided only by its position in the array.

That matters for a detail request. The caller knows which coupon the user tapped. If the response ever carries more than one element, the caller gets the wrong coupon and nothing says so. What is missing is a way to say "this is the coupon_id I want" and have the parser honour it.

I add an optional wanted id, given through a new constructor that takes a `String`. The parser needs no other input. The explicit no-argument constructor delegates with `null`, so `new DiscountDetailParser()` keeps compiling and keeps working exactly as before. I could filter afterwards in the caller, but the caller only ever receives one entity, the last one, so by then the earlier coupons are already gone. I also considered collecting every entity into a list, but that changes what the parser is for. It would push the matching work onto each caller and still not answer "which one did I ask for". Selecting inside the loop fits the existing shape best.

Inside the loop I read `coupon_id` once into a local, pass it to `setCoupon_id`, and after `coupon_source` is set I compare it with the wanted id. On a match I set a `found` flag and break out. The field then already holds the matching entity, because the loop assigned it at the start of that pass, so the return needs no extra variable. I compare against the raw string from `obj`, which is already read there. I don't rely on a getter on the entity that this file does not call.

Breaking early also means coupons after the match are never parsed. Today a later element with a missing required field throws, and the whole parse returns null. With a wanted id that appears earlier, such a later element no longer spoils the result. A malformed element before the match still throws and gives null, as now. The `small_image_url` handling is untouched, so a matching coupon without that field is still returned, just without it.

If an id is given and no element matches, including an empty array, the parser returns null and clears the field as well, so that `discountDetailEntity` never disagrees with the return value. Without an id, `found` stays false and the new check is skipped. The return is then exactly today's: the last element, or, for an empty array, whatever the field held before, which is null on a fresh parser. The file header and the comment before the return both describe the old single-mode behaviour. I reword them to describe both modes.

Two examples. Take an array with ids "7", "8", "9", all complete. With a no-argument parser, both now and after the change, the result is the entity for "9". With a parser built with "8", the loop builds "7", then builds "8", matches and stops. The result is the entity for "8", and "9" is never read. With "5", all three are built, nothing matches, and the result is null where today it would silently be "9".

A test should cover the three-element case under the default constructor (last one returned), a wanted id in the middle (that one returned), a wanted id that is absent (null, and the field null too), and an empty array with a wanted id (null). It is also worth pinning down that a malformed element after the match no longer makes the parse fail. The single caller in the HTTP API uses the no-argument constructor, so it sees no difference until someone chooses to pass the id it already knows.

@@ -1,8 +1,9 @@
 /*
  * Parses a coupon-detail response from a stream and returns one DiscountDetailEntity built from
- * the coupon array. Each element creates a new entity in the shared field, so only the last
- * element is returned; with an empty array the field keeps whatever it held before, null on a new
- * parser.
+ * the coupon array. Each element creates a new entity in the shared field, so by default only the
+ * last element is returned; with an empty array the field keeps whatever it held before, null on a
+ * new parser. A parser built with a coupon id instead returns the first element whose coupon_id
+ * equals it, and null (also in the field) when no element matches.
  */
 package com.welrolio.privilege.parsers;
 
@@ -23,6 +24,17 @@
 
 	public JSONObject obj;
 
+	/** 只返回该 coupon_id 对应的优惠券；为 null 时返回最后一条 */
+	private String wantedCouponId;
+
+	public DiscountDetailParser() {
+		this(null);
+	}
+
+	public DiscountDetailParser(String wantedCouponId) {
+		this.wantedCouponId = wantedCouponId;
+	}
+
 	@Override
 	public Object parse(InputStream inputStream) {
 		try {
@@ -39,6 +51,7 @@
 			obj = new JSONObject(new String(buffer.toString().getBytes("8859_1"), "UTF-8"));
 
 			JSONArray array = obj.getJSONArray("coupon");
+			boolean found = false;
 
 			for (int i = 0; i < array.length(); i++) {
 
@@ -47,7 +60,8 @@
 
 				// Every field except small_image_url is required; a missing one throws, skips the
 				// rest, and parse returns null.
-				discountDetailEntity.setCoupon_id(obj.getString("coupon_id"));
+				String couponId = obj.getString("coupon_id");
+				discountDetailEntity.setCoupon_id(couponId);
 				discountDetailEntity.setCoupon_title(new String(obj.getString("coupon_title").getBytes("UTF-8"), "UTF-8"));
 				discountDetailEntity.setCoupon_rules(new String(obj.getString("coupon_rules").getBytes("UTF-8"), "UTF-8"));
 				discountDetailEntity.setRules(new String(obj.getString("rules").getBytes("UTF-8"), "UTF-8"));
@@ -71,10 +85,21 @@
 				}
 				discountDetailEntity.setCoupon_source(new String(obj.getString("coupon_source").getBytes("UTF-8"), "UTF-8"));
 
+				// 找到指定的优惠券后不再解析后面的元素
+				if (wantedCouponId != null && wantedCouponId.equals(couponId)) {
+					found = true;
+					break;
+				}
+
 			}
 
-			// For an array of three coupons, the entities from indexes 0 and 1 are dropped and the
-			// one from index 2 is returned.
+			// Without a wanted id, for an array of three coupons the entities from indexes 0 and 1
+			// are dropped and the one from index 2 is returned.
+			// 指定了 coupon_id 却没有匹配项时返回 null，而不是误返回最后一条
+			if (wantedCouponId != null && !found) {
+				discountDetailEntity = null;
+				return null;
+			}
 			return discountDetailEntity;
 		} catch (Exception e) {
 			e.printStackTrace();
